An app working with the Mars slave channel setting can read the selection mode, the available channels and the available bands, but nothing tells it whether a mode can work with what is available. An automatic mode may allow only channels or bands that are not available at the moment, and every app has to work that out by itself. Let callers ask the channel setting whether a given selection mode, current or merely planned, leaves the radio something to use. Transmission and reception must both be possible. Existing implementations of the setting must keep compiling.

ChannelSetting exposes a SelectionMode and, next to it, availableChannels and availableBands. The automatic modes are plain holders: OnAllowedChannels carries txChannels and rxChannels, OnAllowedBands carries bands, and Manual carries nothing. No member relates what a mode allows to what is available. An app that wants to warn the user about a mode that cannot work has to branch on the mode type and compare the sets itself.

That comparison is easy to get wrong. OnAllowedChannels documents two separate sets, one for channels allowed to transmit and one for channels allowed to receive. An app that merges them and looks for any available channel would accept a mode in which the radio can transmit but never receive. The rule follows from the meaning of each mode, so I want it to live with the modes rather than in each app.

I give SelectionMode a function isUsableWith, which takes a set of channels and a set of bands, and I let each mode answer for itself. The alternative is a single when over the modes inside ChannelSetting. It would work too, because the interface is sealed, but it would put the transmit and receive rule far from the properties it concerns. Since SelectionMode and Automatic are both sealed, an abstract function there only has to be implemented by OnAllowedChannels, OnAllowedBands and Manual, and no class in another package can be broken by it.

ChannelSetting then gets isUsable, which passes its own availableChannels and availableBands to the mode. This one must have a body. MarsSlaveCore implements MarsSlave, so it probably also supplies a concrete ChannelSetting, and a new abstract member there would stop that class from compiling. The body reads only properties that every implementation already has to provide, so nothing else needs to change. It also reads them at each call, so the answer follows the availability that the setting reports at that moment.

Take a setting whose availableChannels holds only channel A, and a mode OnAllowedChannels with A in txChannels and B in rxChannels. Today the app gets these three sets and no verdict. With the new function, isUsable returns false, because no receive channel is available even though the transmit channel is. If availableChannels holds both A and B, the same mode gives true. For OnAllowedBands with a single band X, the answer is true when availableBands contains X and false when it contains only some other band Y.

I ask for at least one match and not for every allowed item to be available. An automatic mode lets the radio choose among the allowed items, so one remaining choice is enough, and a mode that lists three bands of which one is available still makes sense. For bands, one match is sufficient because availableBands is documented as holding only bands for which at least one channel is available. Empty sets need no special case: any on an empty set returns false, so a mode that allows nothing is not usable. Manual names no channel, so the only fair question is whether there is any channel to pick, which is what isNotEmpty on the channels answers.

The function only informs. It does not request a selection, and it does not alter how a requested one is handled. Whether the device accepts a request that is only partly available still has to be checked in the implementation, so the documentation speaks only of the availability the setting reports. The constructor properties of the two data classes stay the same, so their equality and copying are unaffected, and Manual remains the same data object.

Tests should pin down the asymmetric case first: a transmit channel available without a receive channel, and the reverse, must both give false. After that I would cover one match among several bands, empty allowed sets, and Manual with and without available channels. One more test should change the availability of a setting between two isUsable calls with the same mode, and check that the second answer reflects the new sets.

@@ -66,6 +66,15 @@
         sealed interface SelectionMode {
 
             /**
+             * Tells whether this mode leaves the radio something to use among the given channels and bands.
+             *
+             * @param channels channels to consider as available
+             * @param bands bands to consider as available, each having at least one available channel
+             * @return `true` if the radio can both transmit and receive in this mode, otherwise `false`
+             */
+            fun isUsableWith(channels: Set<Channel>, bands: Set<Band>): Boolean
+
+            /**
              * Automatically detects and select a channel for the radio.
              */
             sealed interface Automatic : SelectionMode {
@@ -79,18 +88,33 @@
                 data class OnAllowedChannels(
                     val txChannels: Set<Channel>,
                     val rxChannels: Set<Channel>
-                ) : Automatic
+                ) : Automatic {
+
+                    /** Requires at least one available channel in each direction. */
+                    override fun isUsableWith(channels: Set<Channel>, bands: Set<Band>): Boolean =
+                        txChannels.any { it in channels } && rxChannels.any { it in channels }
+                }
 
                 /**
                  * Radio channel is automatically chosen among provided bands.
                  *
                  * @property bands bands allowed to transmit/receive
                  */
-                data class OnAllowedBands(val bands: Set<Band>) : Automatic
+                data class OnAllowedBands(val bands: Set<Band>) : Automatic {
+
+                    /** Requires at least one of the allowed bands to be available. */
+                    override fun isUsableWith(channels: Set<Channel>, bands: Set<Band>): Boolean =
+                        this.bands.any { it in bands }
+                }
             }
 
             /** The radio channel used must be selected manually. */
-            data object Manual : SelectionMode
+            data object Manual : SelectionMode {
+
+                /** Requires at least one available channel to select. */
+                override fun isUsableWith(channels: Set<Channel>, bands: Set<Band>): Boolean =
+                    channels.isNotEmpty()
+            }
         }
 
         /** Read-only current radio channel. */
@@ -105,6 +129,17 @@
         /** Supported radio bands for which at least one channel is available. */
         abstract val availableBands: Set<Band>
 
+        /**
+         * Tells whether a selection mode can work with the currently available channels and bands.
+         *
+         * This only informs about [availableChannels] and [availableBands] at the time of the call; the current
+         * [selectionMode] is left unchanged.
+         *
+         * @param mode selection mode to check, which may differ from the current [selectionMode]
+         * @return `true` if the mode leaves the radio something to use, otherwise `false`
+         */
+        fun isUsable(mode: SelectionMode): Boolean = mode.isUsableWith(availableChannels, availableBands)
+
         /** Manually selects channel to be used by the Mars network. */
         abstract fun select(channel: Channel)
 
